When a chart gets short, the last plot gives up height only until it reaches its grid minimum. After that the stack grows past the chart rectangle and takes the shared axis with it, even when the plots above have room to spare. Plots should share the shortfall so the stack and axis stay inside whenever the minimum heights fit. Layouts that fit today must keep their heights. Weights rewritten from the heights of an overflowing stack should also still add up to one, because otherwise the last plot stays squeezed once the chart grows again.

The layout loop decides each plot's height while it walks down the stack. A plot gets totalSpan times its marker-layer weight, the last of several plots gets whatever is left under its predecessor, and the result is then raised to the grid layer's offsetY if it is smaller. Each decision is final once made, because setBounds is called in the same pass and the next plot starts from the previous plot's maxY.

That order is the cause of the problem. If a middle plot is raised to its minimum, only the last plot can pay for it, since it is the only one whose height is computed from a remainder. Once the last plot is itself below its minimum, Math.max lifts it again and nobody pays. The comment above setBounds admits it: the stack can run past totalSpan. Since the axis goes under the last plot, it is pushed down by the same amount and leaves the space that was kept for it.

Take a totalSpan of 300, weights 0.5, 0.4 and 0.1, and minimums 30, 40 and 60. Today the first plot gets 150 and the second 120. The remainder is 30, which the minimum turns into 60, so the stack is 330 high and overshoots by 30. Yet the first plot has 120 above its minimum and the second has 80, which is far more than the 30 needed.

To solve this, all minimums have to be known before any height is fixed. So I split the work: first every grid layer computes its items and its offsetY is collected, then the heights are worked out as plain numbers, and only then does the loop place the plots. The loop keeps its positioning through prevBounds.maxY and still calls layoutContent right after setBounds for each plot.

The first step of the height calculation deliberately repeats today's rule: weighted share, remainder for the last plot, then the minimum. If the sum is not above totalSpan, nothing more happens. That matters because any layout that fits now must come out with the same heights, apart from possible floating-point rounding in the last digits. A cleaner-looking rule, such as dividing every share by the weight sum, would quietly change charts whose weights add up to slightly more or less than one.

If the sum is too large, I take the excess from the plots in proportion to their slack, meaning the distance between the current height and the minimum. In the example the slack is 120, 80 and 0, together 200, and the excess is 30, so each plot gives up 15 percent of its slack. The heights become 132, 108 and 60, which add up to 300, and the last plot ends exactly where the axis should start.

The obvious alternative is to scale every height by the same factor. With 300 over 330 that would bring the last plot from 60 to about 54.5, below its minimum, so I would need another round to repair it, and possibly more after that. Working on slack avoids the repetition: no plot can give more than it has above its minimum, so one pass is enough. Taking everything from the tallest plot would also fit, but the tallest plot could change from one resize step to the next and the heights would jump.

There are charts where the minimums alone do not fit. Three plots with a minimum of 120 each need 360 and cannot live in 300. In that case the slack is zero or smaller than the excess, the fraction is capped at one, and every plot ends at its minimum. The stack still runs past totalSpan then, which I prefer to drawing grids in less space than they ask for. The overflow is at least as small as the minimums allow, and the comment at setBounds should say so.

A chart with a single plot needs its own look. Today such a plot does not take the remainder but its weighted share, because the remainder rule sits in the branch for later plots. I keep that condition, so a weight of 0.99 on a span of 300 still gives 297. A single weight of 1.5 gives 450 now and is brought down to 300, provided the minimum allows it, which follows from the same rule without a special case.

The second half of the problem is in normalizeWeights. It divides each height by totalSpan, which is right only while the heights add up to totalSpan. After a border move the weights are rebuilt from whatever heights the plots have, and those may belong to an overflowing stack. Three plots of 120 on a span of 300 get 0.4 each, a sum of 1.2. When the chart later grows to a span of 600, the first two take 240 each and the last is left with 120, although all three were equal.

Dividing by the summed plot heights instead gives one third each, and at 600 every plot gets 200. For the equal split inside layout nothing changes, because the provisional heights there cover totalSpan either way, as the comment beside that call already explains. A stack whose heights sum to zero still yields non-finite weights. That is an existing property I leave alone, and the method comment has to name the new divisor.

I do not write the reduced heights back into the weights during layout. The weights say how the chart should be divided when there is room, and a chart that was short for a moment should return to those proportions once it is tall again. If layout stored 132, 108 and 60 as weights, the last plot would rise from 0.1 to 0.2 for good. So layout only reads the weights, except in the existing branch that repairs unusable ones.

One ordering detail changes: computeItems now runs for all grid layers before the first setBounds and layoutContent, where today the calls alternate plot by plot. Each layer belongs to its own plot and gets the same canvas, width and -1 as before, so this is probably harmless, but it still has to be checked that no grid layer depends on its neighbour having been placed. The chart attaches this object and then calls layout with the same canvas, and neither signature changes.

Tests should pin down four things. The example with weights 0.5, 0.4 and 0.1 must give 132, 108 and 60, with the axis starting 300 below the top of the rectangle. A layout that fits must keep its present heights. Minimums of 120 on a span of 300 must give 120 for every plot. And a border move on such an overflowing stack must leave weights that add up to one within rounding, while a plain layout with usable weights leaves them untouched.

@@ -2,7 +2,8 @@
  * Stacks a chart's plots top to bottom inside the chart rectangle, above a shared axis. attach
  * must run before layout, because it reads the axis and the chart rectangle and derives the total
  * height (totalSpan) and plot width (baseline) that the other methods use. layout turns each
- * marker-layer weight into a height, lines all plots up on the widest left and right extents and
+ * marker-layer weight into a height, takes any excess over totalSpan from the plots that are
+ * above their minimum height, lines all plots up on the widest left and right extents and
  * places the axis under the last plot. adjustBoundary moves the border between two neighbouring
  * plots and rewrites the weights from the new heights.
  */
@@ -52,19 +53,84 @@
 	}
 	
 	/**
-	 * Each weight becomes the plot's current height over totalSpan, so a height of 150 out of 300
-	 * gives 0.5; a zero totalSpan gives non-finite weights.
+	 * Each weight becomes the plot's share of the summed plot heights, so a height of 150 in a
+	 * stack of 300 gives 0.5. The weights sum to about one even if the stack is taller than
+	 * totalSpan; a zero sum of heights gives non-finite weights.
 	 */
 	private void normalizeWeights() {
+		double stackHeight = 0;
+		for (int i = 0; i < series.size(); i++) {
+			stackHeight += ((ChartPlot)series.get(i)).getBounds().height;
+		}
 		for (int i = 0; i < series.size(); i++) {
 			ChartPlot plot = (ChartPlot)series.get(i);
 			PlotRect bounds = plot.getBounds();
-			double scale = bounds.height / totalSpan;
+			double scale = bounds.height / stackHeight;
 			double normalizedWeight = ((i * 0) + (scale));
 			plot.getMarkerLayer().setWeight(normalizedWeight);
 		}
 	}
     
+	
+	/**
+	 * Lets every grid layer compute its items for the plot width and returns the minimum height of
+	 * each plot, in plot order.
+	 */
+	private double[] measureMinHeights(ChartCanvas canvas) {
+		double[] minHeights = new double[series.size()];
+		for (int i = 0; i < minHeights.length; i++) {
+			ChartPlot plot = (ChartPlot)series.get(i);
+			plot.getGridLayer().computeItems(canvas, baseline, -1);          // underlying grid
+			minHeights[i] = plot.getGridLayer().offsetY;
+		}
+		return minHeights;
+	}
+	
+	/**
+	 * Turns the weights into plot heights, none below its minimum. The weights are only read, so
+	 * a chart that was too short returns to its proportions once it grows.
+	 */
+	private double[] allocateHeights(double[] minHeights) {
+		double[] heights = new double[minHeights.length];
+		double usedHeight = 0;
+		for (int i = 0; i < heights.length; i++) {
+			ChartPlot plot = (ChartPlot)series.get(i);
+			double seriesHeight = totalSpan * plot.getMarkerLayer().getWeight();            // proportional series height
+			
+			// last plot takes the remaining height
+			if (i > 0 && i == heights.length - 1) {
+				// For example, with totalSpan 300 and 240 used by the plots above, 60 is left; a
+				// negative remainder falls back to the minimum height.
+				seriesHeight = totalSpan - usedHeight;
+			}
+			heights[i] = Math.max(seriesHeight, minHeights[i]);
+			usedHeight += heights[i];
+		}
+		shrinkToSpan(heights, minHeights, usedHeight - totalSpan);
+		return heights;
+	}
+	
+	/**
+	 * Takes the excess height from the plots in proportion to their slack, the height above the
+	 * minimum: an excess of 30 with slacks of 120 and 80 takes 18 and 12.
+	 */
+	private void shrinkToSpan(double[] heights, double[] minHeights, double excess) {
+		if (excess <= 0) {
+			return;
+		}
+		double totalSlack = 0;
+		for (int i = 0; i < heights.length; i++) {
+			totalSlack += heights[i] - minHeights[i];
+		}
+		if (totalSlack <= 0) {
+			return;             // all plots are at their minimum already
+		}
+		// Capped at one, so that no plot drops below its minimum if the slack is too small.
+		double fraction = Math.min(1, excess / totalSlack);
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] -= (heights[i] - minHeights[i]) * fraction;
+		}
+	}
 	
 	public void layout(ChartCanvas canvas) {
 		if (needsNormalize()) {
@@ -85,12 +151,10 @@
 			// so the rebuilt weights sum to about one.
 			normalizeWeights();
 		}
-		for (int i = 0; i < series.size(); i++) {
-			ChartPlot plot = (ChartPlot)series.get(i);
-			
-			plot.getGridLayer().computeItems(canvas, baseline, -1);          // underlying grid
-			double minHeight = plot.getGridLayer().offsetY;
-			double seriesHeight = totalSpan * plot.getMarkerLayer().getWeight();            // proportional series height
+		// All heights are settled before the first plot is placed.
+		double[] heights = allocateHeights(measureMinHeights(canvas));
+		for (int i = 0; i < series.size(); i++) {
+			ChartPlot plot = (ChartPlot)series.get(i);
 			
 			double minY;
 			double minX;
@@ -101,17 +165,10 @@
 				PlotRect prevBounds = ((ChartPlot)series.get(i - 1)).getBounds();
 				minX = bounds.x;
 				minY = prevBounds.maxY;
-				
-				// last plot takes the remaining height
-				if (i == series.size() - 1) {
-					// For example, with totalSpan 300 and the previous maxY lying 240 below
-					// bounds.y, 60 is left; a negative remainder falls back to the minimum height.
-					seriesHeight = totalSpan - (prevBounds.maxY - bounds.y);
-				}
-			}
-			
-			// The grid minimum wins over the weighted share, so the stack can run past totalSpan.
-			plot.setBounds(minX, minY, baseline, Math.max(seriesHeight, minHeight));
+			}
+			
+			// The stack runs past totalSpan only if the minimum heights alone do not fit into it.
+			plot.setBounds(minX, minY, baseline, heights[i]);
 			plot.getGridLayer().layoutContent(canvas);
 		}
 
